The energy panel in the HUD shows energy only as text against its maximum, so players must do the sum themselves to see how full they are or what an activation would leave. Show the energy level graphically in that panel. While an interactable with an energy cost is in the info panel, also show how much energy activating it would use, or that there is too little.

The energy panel currently consists of three grey fills, the energy icon and a string that shows energy against its maximum. Nothing in it is drawn in proportion to the value, and nothing in it reacts to the current interactable. The cost does reach the HUD, because `getInfo()` returns an `Info` that carries an `energyCost`, but `render` only asks for it further down, when it draws the info panel. The player therefore has to relate a cost in one part of the screen to a number in another.

I want a thin bar along the bottom of the energy panel, to the right of the icon cell. Its filled part follows the eased `energy`, so it moves together with the number beside it. If the cost is affordable, the slice it would consume is painted orange at the right end of the filled part. If it is not, the whole bar turns red. Colouring only the missing part would fail when the cost exceeds the maximum and energy is full, and colouring only the filled part would show nothing at zero energy. Tinting the number instead would collide with `energyFlash`, which already drives that colour.

Take a maximum of 100 and energy settled at 30, with an interactable that costs 20. Today the panel looks the same whether or not that interactable is present. With the bar, `filled` is 0.3 and `kept` is 0.1, so grey covers the first tenth and orange runs from 0.1 to 0.3 of the width. With energy at 10 and the same cost, the bar is red from end to end. A cost equal to the available energy counts as affordable, and the whole filled part becomes orange.

Affordability has to compare against `Resources.energy` and not the eased value, otherwise the bar would be briefly wrong after energy changes. I assume activation itself is refused on the same comparison, which still has to be checked. The slice position does use the eased value, so `kept` can fall below zero while the display catches up, and clamping it between 0 and `filled` handles that. The same clamp makes a negative cost draw an empty slice. `filled` is clamped to the range 0 to 1 in case energy ever exceeds the maximum, and the divisor is kept at 1 or more so that a zero maximum cannot produce NaN.

Both the bar and the info panel need the `Info`, so I fetch it once per `render` and use that value in both places. This keeps them in agreement, and the bar loses its cost colours whenever the info panel is hidden. `getInfo()` itself stays as it is, which matters because `JobsTest` calls it directly. The drawing is awkward to unit test, so I would check by eye an affordable cost, an exact match, a cost that is too high at zero and at full energy, and no interactable at all.

@@ -128,6 +128,31 @@
             fill(rect(p, ResPanelSize).inset(2f), C(0.1f))
             fill(rect(p, ResPanelSize.minComponent).inset(2f), C(0.2f))
             sprite(Assets.energy, rectCenter(p + (ResPanelSize.minComponent / 2f), Assets.energy.size))
+            // A thin bar along the panel's bottom edge, right of the icon cell, follows the eased
+            // energy value.
+            val info = getInfo()
+            val barPos = p + V2(ResPanelSize.y, 2f)
+            val barSize = V2(ResPanelSize.x - ResPanelSize.y - 2f, 4f)
+            // Kept at 1 or more, so a maximum of zero does not cause a division by zero.
+            val maxEnergy = Resources.maxEnergy.toFloat().coerceAtLeast(1f)
+            val filled = (energy / maxEnergy).coerceIn(0f, 1f)
+            fill(barPos, barSize, C(0.2f))
+            fill(barPos, V2(barSize.x * filled, barSize.y), C(0.6f))
+            info?.energyCost?.let { cost ->
+                // Compares with the real total, because the eased value lags behind it.
+                if (cost > Resources.energy) {
+                    // The whole bar turns red, so the warning shows at zero and at full energy too.
+                    fill(barPos, barSize, Color.RED)
+                } else {
+                    // Marks the part of the filled bar that activating would use up.
+                    val kept = ((energy - cost) / maxEnergy).coerceIn(0f, filled)
+                    fill(
+                        barPos + V2(barSize.x * kept, 0f),
+                        V2(barSize.x * (filled - kept), barSize.y),
+                        Color.ORANGE
+                    )
+                }
+            }
             Assets.uiFont.color = Color.WHITE.cpy().lerp(energyFlash.second, sin(energyFlash.first * pi * 3))
             // Energy is the only value shown against its maximum.
             string(
@@ -151,7 +176,7 @@
             )
 
             // The whole info panel is skipped when getInfo returns null.
-            getInfo()?.let {
+            info?.let {
                 // The panel is centered horizontally and sits on the bottom edge.
                 val infoPos = V2(gameW() / 2f - InfoPanelSize.x / 2, 0f)
                 fill(infoPos, InfoPanelSize, C(0.3f))
